Exporting a model can write a file that can never be imported again. Text and attribute values from the model, such as user attribute names and values, plug-in data, configuration values and their mapping attributes, description texts, restrictions, class path entries and agent names, go into the DOM unchecked. DOM accepts any string, but XML 1.0 forbids most control characters, unpaired surrogates and U+FFFE/U+FFFF, so the saved file is not well-formed and the whole import fails. The export should refuse such a value at once, with a message saying where the value was going and which character is at fault.

The writers here turn model objects into DOM nodes. They use setTextContent and setAttributeNS, either directly or through the text-taking addElement overload. Neither DOM call checks its argument against the XML character set. A string such as "a\u0001b" or one holding a lone high surrogate is accepted without complaint. The problem only appears later, when the document is serialized and read back. The serializer probably writes such characters raw or as numeric character references. In XML 1.0 both forms are illegal for those code points, so the import side's parser rejects the entire document, not just the one value. One odd character in a single user attribute therefore costs the whole saved model.

The values at risk are the ones that come straight from the model. Free-form strings are the likely carriers: user attribute names and values, plug-in data entry names and values, configuration values and their configurationID, fromInputParameter and fromProcessConfiguration attributes, configuration descriptions and restrictions, class path entries, and agent user and position names. Enum names, decimal numbers and UUIDs cannot hold such characters. URIs in the URI arrays are, as far as I know, already restricted by java.net.URI, so I leave those paths alone.

I want the writer to fail fast, at the point where the bad value meets the document, with an IllegalArgumentException. The message should name the destination and the offending code point with its index. Two alternatives suggest themselves, and I reject both. Silently dropping or replacing the characters would change the user's data without telling anyone, and an export should not lose data quietly. Escaping them in some private encoding would change the stored format, and the import counterpart would need to learn it; that is outside this class and would break files read by older readers. Rejecting the value keeps the format exactly as it is for every value that is legal today.

The rule is the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point with codePointAt and advance by Character.charCount. A proper surrogate pair then arrives as a supplementary code point and passes. A lone surrogate arrives as its own code unit, in the range D800 to DFFF, and falls outside every allowed range, so it is rejected without special handling. A null value passes unchanged. All existing null handling stays as it is: an empty element for null text, no attribute where the code already skips it, and the "null" marker for user attributes.

There are only two ways model strings reach the DOM. So I need two private helpers: one that checks a text value and describes where it was going, and one that sets an unqualified attribute after checking its value. The second builds its description from the attribute name and the element's tag name. I make both private, not protected. The process model export subclass extends this class and declares its own static helpers. A protected static method with a clashing signature could run into its access level, and a private one cannot clash with anything there.

The most effective single spot is the text-taking addElement. The configuration values, configuration description entries, restrictions, class path entries and the agent names in fillQualifiedAgentElement all go through it. In that method I check before creating and appending the child, so a rejected value leaves the parent unchanged. The entityType overload delegates to it, and its own origin attribute is an enum name, so it needs nothing more.

The remaining direct writes are in three methods. In fillUserAttributesElement the name attribute goes through the checking attribute helper, and a non-null value is checked before setTextContent. In createPluginDataContainerElement the extensionPoint, pluginID and entry name attributes go through the helper, and the entry text is checked. In createConfigurationElement the name, configurationID, fromInputParameter and fromProcessConfiguration attributes go through the helper. The fixed attribute is the literal "true" and stays as it is. The entry text there is already covered by addElement, and I extend the comment beside that call to say so.

Take a first example: a user attribute named "note" with the value "a\u0001b". Today fillUserAttributesElement creates a userAttribute element with name="note" and text "a\u0001b". The document serializes and the later import fails on the whole file. With the fix, the name passes and the value check stops at index 1. The caller gets an IllegalArgumentException reading: The value of user attribute "note" holds the character U+0001 at index 1, which XML does not allow. By then the parent may already hold the attributes sorted before "note". That is acceptable, because the export is aborted anyway.

Take a second example: plug-in entry values "\uD83D\uDE00" and "x\uD800". The first is a valid pair: it becomes code point 1F600, passes, and is written exactly as today. The second reaches index 1 as the lone code unit D800 and is rejected with U+D800 at index 1. Today the second would be written and would probably come out of the serializer as something no parser accepts.

Some edge cases need checking. Tab, newline and carriage return must stay legal, because multi-line descriptions are common. Whether the carriage return survives a round trip depends on attribute and line-end normalization in the parser, but that is a separate matter, and it does not make the document ill-formed. U+FFFE and U+FFFF are rejected. So are the C1 controls U+007F to U+009F? No: XML 1.0 allows them, and I keep to the production exactly, so they pass. Empty strings pass. The sorting in sortedKeySet is untouched, so output order does not change for valid input.

Callers only notice a difference when a value holds a forbidden character. In that case they now get an IllegalArgumentException from the writer instead of a document that cannot be read back. Every other input produces the same elements, attributes, text and order as before. No signature changes, and the process model subclass and other export code keep compiling, because the helpers are new private members. The existing IllegalArgumentException for a missing mandatory agent keeps its text. Its comment about never leaving the element half filled refers only to the null agent, so it stays true.

The header comment states the contract of all writers, so I add a sentence there: values must be legal XML 1.0 characters, and any other character makes the writer throw. The configuration comment next to the value is extended as described. The comment on the text-taking addElement gains a note that the check happens before the child is added.

A test should pin down several things. Tab, newline, carriage return, ordinary text and a surrogate pair are written exactly as before. A value with U+0000, U+0001, U+000B, U+FFFE or a lone surrogate throws IllegalArgumentException, for a user attribute value, a user attribute name, a plug-in entry value, a configuration value and a configurationID. The message names the code point and index. After a rejected addElement call the parent has no new child. A full export and import round trip over a model with only legal characters should produce an identical document to the one produced now.

@@ -4,7 +4,9 @@
  * its elements with createElementNS. The create methods return a detached element that the caller
  * must append, while the fill methods append to a given parent. Writers with a namespaceAware flag
  * reuse the prefix that the document element binds to the namespace; the others always create
- * unprefixed names.
+ * unprefixed names. Text and attribute values taken from the model must consist of characters
+ * that XML 1.0 allows; a writer meeting any other character throws an IllegalArgumentException
+ * instead of building a document that could not be read back.
  */
 package de.bellero.adept2.model.common;
 
@@ -54,6 +56,53 @@
 	}
 
 	/**
+	 * @return whether the code point may appear in XML 1.0 content (the production Char); an
+	 *         unpaired surrogate arrives as itself and is rejected
+	 */
+	private static boolean isXMLChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Checks that the value holds only characters XML 1.0 allows. DOM accepts any string, but a
+	 * serialized document with other characters is not well-formed and cannot be read back.
+	 *
+	 * @param value
+	 *          the value to check; <code>null</code> passes
+	 * @param where
+	 *          describes where the value goes, for the message
+	 * @return the value
+	 * @throws IllegalArgumentException
+	 *           if the value holds a character XML does not allow
+	 */
+	private static String checkXMLText(String value, String where)
+	{
+		if (value == null)
+			return null;
+		// Walks by code point, so a surrogate pair passes as one supplementary character while a
+		// lone surrogate fails.
+		for (int i = 0; i < value.length();)
+		{
+			int codePoint = value.codePointAt(i);
+			if (!isXMLChar(codePoint))
+				throw new IllegalArgumentException(String.format("The %s holds the character U+%04X at index %d, which XML does not allow.",
+						where, codePoint, i));
+			i += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets an attribute without namespace after checking that its value is legal XML text.
+	 */
+	private static void setCheckedAttribute(Element element, String name, String value)
+	{
+		element.setAttributeNS(null, name, checkXMLText(value, "attribute \"" + name + "\" of element \"" + element.getTagName() + "\""));
+	}
+
+	/**
 	 * Creates an element, with the prefix bound to the namespace in the document if namespace
 	 * aware.
 	 */
@@ -85,6 +134,9 @@
 	 */
 	protected static Element addElement(Document doc, String ns, Element parent, String name, String textContent)
 	{
+		// The text is checked before the element is added, so a rejected value leaves the parent
+		// unchanged.
+		checkXMLText(textContent, "text of element \"" + name + "\"");
 		Element ret = addElement(doc, ns, parent, name);
 		// Skipping null leaves an empty element, which DOM reads back as empty text rather than
 		// null.
@@ -132,7 +184,7 @@
 		for (String name : sortedKeySet(userAttributes.keySet()))
 		{
 			Element ua = createElement(doc, ns, "userAttribute", namespaceAware);
-			ua.setAttributeNS(null, "name", name);
+			setCheckedAttribute(ua, "name", name);
 			String value = userAttributes.get(name);
 			// The null attribute separates a null value from an empty string, since both would
 			// otherwise give an element without text; getUserAttributes on the import side
@@ -140,7 +192,7 @@
 			if (value == null)
 				ua.setAttributeNS(null, "null", "true");
 			else
-				ua.setTextContent(value);
+				ua.setTextContent(checkXMLText(value, "value of user attribute \"" + name + "\""));
 			parent.appendChild(ua);
 		}
 	}
@@ -162,8 +214,8 @@
 			for (String pluginID : sortedKeySet(supportedPlugins.get(extensionPoint)))
 			{
 				Element pd = doc.createElementNS(ns, "pluginData");
-				pd.setAttributeNS(null, "extensionPoint", extensionPoint);
-				pd.setAttributeNS(null, "pluginID", pluginID);
+				setCheckedAttribute(pd, "extensionPoint", extensionPoint);
+				setCheckedAttribute(pd, "pluginID", pluginID);
 				PluginData data = container.getPluginData(pluginID);
 				if (data != null)
 				{
@@ -171,11 +223,12 @@
 					for (String name : sortedKeySet(entries.keySet()))
 					{
 						Element entry = doc.createElementNS(ns, "pluginDataEntry");
-						entry.setAttributeNS(null, "name", name);
+						setCheckedAttribute(entry, "name", name);
 						// A null entry value leaves the element empty, so unlike user attributes
 						// it cannot be told apart from an empty string.
 						if (entries.get(name) != null)
-							entry.setTextContent(entries.get(name));
+							entry.setTextContent(checkXMLText(entries.get(name), "value of plug-in data entry \"" + name + "\" of plug-in \""
+									+ pluginID + "\""));
 						pd.appendChild(entry);
 					}
 				}
@@ -207,25 +260,25 @@
 		for (String name : sortedKeySet(names))
 		{
 			// The value goes through the text-taking addElement, so a null value gives an entry
-			// element without text.
+			// element without text and a value with a character XML forbids is rejected there.
 			Element entry = addElement(doc, ns, ret, entryElementName == null ? "entry" : entryElementName, configuration.getString(name));
-			entry.setAttributeNS(null, "name", name);
+			setCheckedAttribute(entry, "name", name);
 			// The optional attributes appear only when set, so a plain entry carries just its name
 			// and text.
 			if (configuration.isFixed(name))
 				entry.setAttributeNS(null, "fixed", "true");
 			String configurationID = configuration.getConfigurationID(name);
 			if (configurationID != null)
-				entry.setAttributeNS(null, "configurationID", configurationID);
+				setCheckedAttribute(entry, "configurationID", configurationID);
 			// Only activity configurations carry mappings from input parameters and process
 			// configurations; each getter is called once to test and once to write.
 			if (configuration instanceof ActivityConfiguration)
 			{
 				ActivityConfiguration ac = (ActivityConfiguration) configuration;
 				if (ac.fromInputParameter(name) != null)
-					entry.setAttributeNS(null, "fromInputParameter", ac.fromInputParameter(name));
+					setCheckedAttribute(entry, "fromInputParameter", ac.fromInputParameter(name));
 				if (ac.fromProcessConfiguration(name) != null)
-					entry.setAttributeNS(null, "fromProcessConfiguration", ac.fromProcessConfiguration(name));
+					setCheckedAttribute(entry, "fromProcessConfiguration", ac.fromProcessConfiguration(name));
 			}
 		}
 		return ret;
